The category list in the live-TV dialog only distinguishes one row: the category that is currently playing is drawn yellow and every other row is white. When the user opens another area to browse its channels, nothing in the list shows which area they are looking at. The dialog also has no way to ask the list which row holds the playing category, so it cannot scroll to it.

The list should mark the row the user has chosen, in a way that still works when that row is also the playing one. It should also report the playing row's position.

The adapter binds one TextView per category. Once the parent MyListView is no longer measuring, getView sets the category name on the row. It then reads the "play_category_id" preference and compares it with the row's id. A match gets color_FBD51B and anything else gets color_ffffff. That is the only state a row can show. The adapter holds nothing else about the rows. It has the list reference and the context, and getItem just returns the position.

The dialog that uses this adapter tracks more than one position. It keeps a selectedAreaIndex and a lastCheckedPosition, and it uses the name of the checked category as the title of the channel panel. The list itself never reflects that choice. If the user browses from the playing category into another one, the yellow stays on the playing row. Focus can then move away, and nothing marks which area's channels are on screen.

I want the adapter to hold a checked position. Callers set it, and getView draws that row differently. The playing highlight already uses text colour, so the checked marker has to use a different visual channel. Otherwise one of the two would hide the other when they fall on the same row. Bold against normal weight through TextView.setTypeface is the smallest channel I can use. It needs only android.graphics.Typeface, which is part of the platform. It needs no new colour or drawable resources. It combines cleanly with the colour, so a row that is both playing and checked shows yellow bold text.

I considered having callers drive this through the ListView's own selection or the view's activated state. The adapter already owns how rows look, though, and whatever text colour the dialog sets on a row, the next rebind overwrites it. getView sets the colour on every bind, and it has to set the weight on every bind as well. Otherwise a recycled row would keep the bold from whichever category it last showed.

The checked position gets a sentinel, NO_POSITION, with the value -1, and the field starts there. setCheckedPosition accepts any int. A value below zero or at or past getCount() is stored as NO_POSITION, so an out-of-range request clears the mark instead of pointing nowhere. When the value changes, setCheckedPosition calls notifyDataSetChanged itself, so callers do not have to refresh the rows. This differs from setCategories, which documents that the caller must refresh. I leave setCategories as it is so the dialog's existing call sequence behaves the same.

setCategories still needs one adjustment. The dialog replaces the list after removing adult categories, so the new list can be shorter than the old one. If the checked position now lies past the end, I clear it to NO_POSITION inside setCategories. Otherwise getCheckedPosition would return an index that getCategory maps to null. The Javadoc on setCategories gets a sentence saying so. A checked position that is still in range is kept, even though it may now refer to a different category. Deciding what the new checked row should be is the caller's job.

For the playing row, I add getPlayingPosition. It reads the same preference key with the same default and walks the list. It returns the first index whose id equals the stored value, or NO_POSITION when the list is null or nothing matches. It uses exactly the comparison getView uses, so the yellow row and the reported position cannot disagree. The dialog currently works out the same thing through LiveIndexUtil.indexOfCategory, and that path stays untouched. The new method is simply available to anything that needs to scroll the list to the playing row.

In getView, the match test becomes a local boolean, playing, and the colour branch uses it. The typeface line follows, set from position == checkedPosition. All of this stays inside the existing !measuring block. That matches the current rule that nothing is bound while MyListView measures. The comment above that block says a recycled row keeps its old text and colour during measuring. It will now keep its old weight too, so I extend the comment. The class header comment also gets a sentence about the bold checked row.

Here is an example with three categories whose ids are "1", "2" and "3", a stored play_category_id of "2", and the user having browsed into row 0. Today the rows come out white, yellow and white, all at normal weight, and nothing marks row 0. After setCheckedPosition(0), they come out white bold, yellow normal and white normal. getPlayingPosition returns 1 and getCheckedPosition returns 0. If the user then checks row 1, that row becomes yellow bold and row 0 goes back to white normal.

The second example is the shrinking list. Suppose row 2 is checked and setCategories is called with a two-element list. The checked position 2 is not below getCount(), which is 2, so it becomes NO_POSITION. After the caller refreshes, no row is bold. Calling setCheckedPosition(5) on that list also gives NO_POSITION. Calling setCheckedPosition(1) twice only triggers one refresh.

A test should check several things. setCheckedPosition clamps out-of-range values to NO_POSITION and does not notify when the value is unchanged. setCategories clears a checked position that no longer fits and keeps one that does. getPlayingPosition returns NO_POSITION for a null list and for no match, and returns the first match otherwise. A bound row's typeface style follows checkedPosition while its colour still follows the preference. getCategory, getCategories, getCount and the no-refresh contract of setCategories behave exactly as before, so the existing dialog code compiles and gets the same results.

@@ -1,11 +1,13 @@
 /*
  * Feeds category names into a list and colours the row whose id matches the stored
  * play_category_id preference, leaving the others white. Rows are bound only after the parent
- * MyListView has finished measuring.
+ * MyListView has finished measuring. The row the user has checked, if any, is drawn in bold so it
+ * stays recognisable alongside the playing highlight.
  */
 package com.brivetor.stv.colortv.poplive.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
     private Context mContext;
     private List<CategoryListBean> categories;
 
+    public static final int NO_POSITION = -1;
+
+    // Row the user has chosen to browse; NO_POSITION when none is checked.
+    private int checkedPosition = NO_POSITION;
+
     public AreaAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -38,14 +45,50 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the caller must refresh
-     * the list.
+     * the list. A checked position that no longer fits the new list is cleared.
      */
     public void setCategories(List<CategoryListBean> categories) {
         this.categories = categories;
+        if (checkedPosition >= getCount()) {
+            checkedPosition = NO_POSITION;
+        }
     }
 
     public List<CategoryListBean> getCategories() {
         return categories;
+    }
+
+    /**
+     * Marks the row at position as the checked one and refreshes the list. A position outside the
+     * list clears the mark.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_POSITION;
+        if (newPosition != checkedPosition) {
+            checkedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the position of the first category whose id matches the stored play_category_id
+     * preference, or NO_POSITION when the list is empty or nothing matches.
+     */
+    public int getPlayingPosition() {
+        String categoryId = SharedPreferencesUtil.getString(mContext, "play_category_id", "");
+        if (categoryId == null || categories == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
 
@@ -78,18 +121,22 @@
         }
 
         // The cast requires the parent to be a MyListView. While it is measuring, a recycled row
-        // keeps its old text and colour.
+        // keeps its old text, colour and weight.
         if (!((MyListView) parent).measuring) {
             viewHolder.areaName.setText(categories.get(position).getName());
 
             // The preference is read on every bind, so a change to it recolours rows the next time
             // they are drawn.
             String categoryId = SharedPreferencesUtil.getString(mContext, "play_category_id", "");
-            if (categoryId != null && categoryId.equals(categories.get(position).getId())) {
+            boolean playing = categoryId != null && categoryId.equals(categories.get(position).getId());
+            if (playing) {
                 viewHolder.areaName.setTextColor(ContextCompat.getColor(mContext, R.color.color_FBD51B));//当前播放的分类高亮
             } else {
                 viewHolder.areaName.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
             }
+
+            // Weight is set on every bind so a recycled row does not keep another row's mark.
+            viewHolder.areaName.setTypeface(null, position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         }
 
